When a request in the society news list fails, whether the first load, a pull-down refresh or a pull-up load-more, nothing tells the user. The list just stays as it was. The refresh header and footer also close as soon as the request is sent, not when the reply arrives, so a slow or failed request looks the same as a finished one.

Each of the three loads should tell the user when it could not be completed. After a failed first load, the empty placeholder image should appear. The pull indicators should stay open until the reply arrives or the request fails.

Today the fragment sends three kinds of request, all as encrypted POSTs to MyGlobal.CURRENT_GLOBAL. The first load in onActivityCreated is answered by the shared callBack field. The pull-down refresh and the pull-up loadMore each run inside a Runnable posted with a 2000 ms delay. All three have an onFailure that is either empty or, in callBack's case, only carries a comment saying the list and mDatas stay unchanged. A network error or server failure therefore leaves no trace on screen.

The second weakness is about timing. In the pull-down Runnable, mSocietyDropdownListview3.onRefreshComplete() comes straight after mHttpUtils.send(...). The pull-up Runnable calls loadMore() and then onRefreshComplete(). HttpUtils.send is asynchronous, so both indicators close the moment the request leaves, about two seconds after the user pulls. The reply, or the failure, comes later with no indicator open. A slow success and a silent failure look the same.

The feature I want gives every load a visible outcome. A failure shows a toast. A failed first load also switches the empty view to the ic_emptyview image. The header and footer stay open until the callback runs. All of this uses the same platform calls the file already makes: Toast.makeText against mSocietyDropdownListview3.getContext(), and setImageDrawable on mSocietyEmpty3 with R.drawable.ic_emptyview. So no new imports or libraries are needed.

For the failure message I add one private helper, showLoadFailure(), next to setdownListView. Three callbacks need the same toast, and one helper keeps the wording identical across them. The text follows the style of the existing Chinese toast literals. It uses the list's context, as the "已是最新消息" and "已无更多数据" toasts already do, not getActivity(), because the callbacks may run at a time when the list view is the more dependable handle.

For the first load, callBack.onFailure sets ic_emptyview on mSocietyEmpty3 and then calls showLoadFailure(). I choose ic_emptyview because onSuccess already uses it for an empty first page. From the user's point of view, a failed first load is also an empty list, and setEmptyView in onCreateView makes the list show that image while the adapter has no rows. The comment above onFailure changes too: it claims nothing happens on screen, and after this change that is no longer true.

For the pull-down, I move onRefreshComplete() out of the Runnable and into both callbacks. In onSuccess it runs after the branch, so it covers both outcomes: the "already latest" toast when mydata equals mDatas, and the setItems replacement otherwise. In onFailure it follows showLoadFailure(). The rows and mDatas stay untouched on failure. I considered keeping onRefreshComplete in the Runnable and only adding the toast, but that leaves the header closed during the real wait, which is half the problem. The callback is the only place that knows the request is done.

Load-more needs more care, because loadMore has an early exit. When mDatas is empty it shows "占无数据" and returns without sending anything. Today the Runnable's onRefreshComplete closes the footer in that case. Once that call leaves the Runnable, the early-return branch must close the footer itself, or the footer would stay open forever on an empty list. So that branch calls onRefreshComplete() before return. The success callback calls it after both its branches: the "已无更多数据" toast when mydata.size() <= 1, and the append with mydata.remove(0) otherwise. The failure callback calls showLoadFailure() and then closes the footer. The Runnable then just calls loadMore(), with a short comment saying loadMore now owns closing the footer.

One alternative would be to centralise the "request finished" handling by giving all three requests a shared RequestCallBack subclass. The three success paths do different things, though: append to an empty list, replace or keep, and append after dropping the first entry. A shared base would mostly add indirection for two lines per callback. A helper for the toast plus explicit onRefreshComplete calls fits the file better.

A concrete case: the server is unreachable and the user pulls down on a populated list. Today the header closes about 2000 ms after the pull, onFailure does nothing, and the user has no idea the refresh failed. With the change, the header stays open until HttpUtils reports the failure, then "加载失败，请检查网络" appears and the header closes. The ten rows already shown stay, and so does mDatas. Another case: a pull-up on an empty list. Today the toast "占无数据" appears and the Runnable closes the footer. After the change the same toast appears and the footer closes inside loadMore, still with no request sent. The visible behaviour of that path does not change.

Edge cases. The first load does not run through the pull-to-refresh state, and since the list is probably not refreshing then, callBack needs no onRefreshComplete. Calling onRefreshComplete when the list is not refreshing is probably a no-op in this library, so an extra call in a callback should do no harm, but that still has to be checked. Because the list stays in its refreshing state until the callback runs, the user probably cannot start a second pull while a reply is pending. That makes the mHttpUtils reassignment in loadMore no riskier than before. When StringEntity throws UnsupportedEncodingException, the request still goes out without a body, as before. Whatever the server then answers ends in one of the callbacks, which now close the indicator either way.

A test should pin down four things. A failed pull-down leaves mDatas and the adapter rows as they were, shows the failure toast and ends the refresh state. A failed pull-up does the same and does not advance the release-time cursor. A failed first load leaves mDatas empty and sets the empty view to ic_emptyview. A pull-up with an empty mDatas still ends the refresh state without any HttpUtils send. The success paths should be checked too: they must close the indicator only after setItems or addItems has run.

@@ -105,12 +105,24 @@
 	}
 
 	/**
+	 * Tells the user that a request could not be completed; the rows already shown stay as they
+	 * are.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(mSocietyDropdownListview3.getContext(),
+				"加载失败，请检查网络", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 请求返回的数据
 	 */
 	private RequestCallBack callBack = new RequestCallBack() {
-		// A failed first request leaves the list and mDatas unchanged.
+		// A failed first request leaves mDatas unchanged, shows ic_emptyview in place of the
+		// still empty list and tells the user the load failed.
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			mSocietyEmpty3.setImageDrawable(mSocietyEmpty3.getResources().getDrawable(R.drawable.ic_emptyview));
+			showLoadFailure();
 		}
 		@Override
 		public void onSuccess(ResponseInfo response) {
@@ -220,15 +232,20 @@
 											mDatas.addAll(mydata);
 											mAdapter.setItems(mydata);
 										}
+										// The pull-down header stays open until the reply
+										// arrives.
+										mSocietyDropdownListview3.onRefreshComplete();
 									}
 
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
+										// The current rows stay; the user is told the
+										// refresh failed and the header closes.
+										showLoadFailure();
+										mSocietyDropdownListview3.onRefreshComplete();
 									}
 								});
-
-						mSocietyDropdownListview3.onRefreshComplete();
 
 					}
 				}, 2000);
@@ -241,16 +258,17 @@
 
 					@Override
 					public void run() {
+						// loadMore closes the pull-up footer itself, once the reply arrives or
+						// once it decides not to send a request.
 						loadMore();
-
-						mSocietyDropdownListview3.onRefreshComplete();
 					}
 
 					private void loadMore() {
 						// With no rows there is no release time to page from, so the user gets a
-						// toast and no request is sent.
+						// toast, no request is sent and the footer closes right away.
 						if (mDatas.isEmpty()) {
 							Toast.makeText(mSocietyDropdownListview3.getContext(), "占无数据", Toast.LENGTH_LONG).show();
+							mSocietyDropdownListview3.onRefreshComplete();
 							return;
 						}
 						ContentRequestentityEentity myentity = new ContentRequestentityEentity();
@@ -300,13 +318,19 @@
 													mDatas.addAll(mydata);
 													mAdapter.addItems(mydata);
 												}
-
+												// The pull-up footer stays open until the
+												// reply arrives.
+												mSocietyDropdownListview3.onRefreshComplete();
 											}
 
 											@Override
 											public void onFailure(
 													HttpException error,
 													String msg) {
+												// Rows already shown stay; the user is told
+												// the load failed and the footer closes.
+												showLoadFailure();
+												mSocietyDropdownListview3.onRefreshComplete();
 											}
 										});
 
